The LAC search tab only starts a query when the magnifier icon next to the field is tapped. Pressing the keyboard's search or Enter key after typing a LAC does nothing useful, so users have to reach for the small icon. The keyboard's search key, and Enter on a hardware keyboard, should run the same query as the icon, with the same empty-input check.

The query logic currently lives entirely in the click lambda attached to `query` in `onViewCreated`. It reads `lacTac`, shows the error toast "请输入查询条件" when the text is empty, and otherwise calls `onDataPostCallBack.onDataPostCallBack("4", str, null, null)` when a callback is present. The EditText has only a `TextWatcher` and the clear icon wired to it, and no editor-action handling. Whatever the soft keyboard's action key does now is the framework default, probably hiding the keyboard or moving focus, and no query is sent. For a screen whose whole job is to take one value and submit it, that is an obvious gap.

I want the icon and the keyboard to share one code path rather than duplicate the validation. So I move the body of the click lambda into a private `submitQuery()` method, unchanged. The icon listener then simply calls it, and an `OnEditorActionListener` on `lacTac` calls it too. I also set the IME option to search in code, so the keyboard shows a search key instead of a generic one. That means the layout does not need to change. Simulating a click on `query` with `performClick` from the listener is an alternative, but it would tie keyboard submission to the icon's listener. A named method is clearer and keeps the toast and callback behaviour identical by construction.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which most soft keyboards send with a null event. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. TextView reports Enter on both key down and key up, so checking the action keeps one press from sending the query twice. For any other action the listener returns false so the framework's default handling stays in place. I assume the field is single-line in its layout, which still has to be checked. If it is multi-line, some soft keyboards may insert a newline instead of reporting the action, though hardware Enter is still caught. The `TextWatcher`, the `Sputils` mirroring under "inputLac" and the lone-"0" rejection are untouched. A "0" typed into an empty box is still cleared before it can ever be submitted. The null `onDataPostCallBack` case behaves exactly as for the icon: the input is validated and nothing is sent.

For example, with "1234" in the field and the search key pressed, the present code sends nothing. The new code calls `onDataPostCallBack("4", "1234", null, null)`, just as tapping the icon does. With an empty field and the search key pressed, nothing happens today. Afterwards the "请输入查询条件" error toast appears and no callback fires. Tapping the icon gives the same results in both cases as before.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down several things. A search action with non-empty text invokes the callback once with type "4". Enter key down submits and key up alone does not. An empty field yields the error toast and no callback. An unrelated action id is not consumed.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -70,18 +72,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        query.setOnClickListener(view1 -> {
-            String str = lacTac.getText().toString();
-            if(TextUtils.isEmpty(str)){
-                Xtoastutils.error("请输入查询条件");
-                return;
-            }
-            if(onDataPostCallBack!=null){
-                onDataPostCallBack.onDataPostCallBack("4",str,null,null);
-            }
+        query.setOnClickListener(view1 -> submitQuery());
+        // 键盘搜索键 / 实体回车键 与查询按钮效果一致
+        lacTac.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lacTac.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitQuery();
+                return true;
+            }
+            return false;
         });
         addTextWatcher(lacTac,clearLac);
         clearContent(clearLac,lacTac);
+    }
+
+    // 查询按钮和键盘搜索键共用的提交逻辑
+    private void submitQuery() {
+        String str = lacTac.getText().toString();
+        if(TextUtils.isEmpty(str)){
+            Xtoastutils.error("请输入查询条件");
+            return;
+        }
+        if(onDataPostCallBack!=null){
+            onDataPostCallBack.onDataPostCallBack("4",str,null,null);
+        }
     }
 
     // lac
